The monthly report test only looks at the first course row. The screen lists every course answered in the last 30 days, but for the second and later courses nobody confirms that "共N个知识点" matches the nested point list or that each point's percentage gets the right colour. A broken row further down would pass unnoticed. The test should check every course row the same way, while still pinning the first course's name and its minimum of two points. A failure should say which course and which percentage went wrong.

The monthly test opens `ReportActivity2` from the My tab and waits for the list adapter. It asserts at least two courses, then builds only row 0. For that row it checks the course name, reads the nested `listView` of points, requires at least two, and compares `tv_count` with "共" + n + "个知识点". It then loops over the points, strips the % sign from `tv_percent`, picks one of three colours by the thresholds 60 and 80, and compares that with the text colour. The inline comment says it plainly: only the first course is checked.

That leaves a gap in the very thing this test is for. The count text and the colour rule are produced per course row, and each row has its own nested adapter. If the row binding went wrong for any position other than 0, for example by reusing the first course's count or leaving a default colour on a point, the test would stay green. The header comment at the top of the class already claims the test checks "each course's point count", which is stronger than what the body does.

I want every course row held to the same per-row checks. The simplest way is to move the row checks into a private helper next to `texts` and `shown`, since those already hold the shared view logic. The helper takes a row view and returns the point count. The test calls it on row 0 and also asserts that the result is at least 2 and that the name is "三年级数学上册同步测评". Then it loops from 1 to the adapter count and calls the helper on each remaining row. The first-row specifics stay where they are, and nothing is loosened.

I could copy the loop body for a second course instead, but the number of courses depends on the seed data and is only bounded below by two. A loop over `adapter.getCount()` covers whatever the seed holds. It keeps the existing lower bound without assuming an exact count.

The colour ternary also goes into its own small helper. The row helper reads more clearly that way, and the threshold rule gets a single documented home. The existing comment about the thresholds and the 75% example moves to that helper's doc, so it stays true. The rule itself is unchanged: below 60 gives 0xFFD84650, below 80 gives 0xFFFFC300, and anything else gives 0xFF00AB79. So 59% still gives the first colour, 60% and 79% the second, and 80% the third.

The helper checks several things for each row. The course name must not be empty. The nested list must hold at least one point, because a course only appears in a 30-day report if something in it was answered. The count text must match that list. Each percentage must parse, lie between 0 and 100, and carry the colour for its rate. The range check is a small sharpening. A rate outside 0 to 100 would still get a colour from the ternary, so without the check a nonsense value would be accepted quietly.

Failure messages matter now that several rows are walked. The asserts pass the course name, and for points the course name plus the raw percentage text, as the JUnit message. A failure like "…同步测评 75%" then says which row and which value broke. For ints, `assertEquals(String, long, long)` applies, so the colour comparison keeps its exact semantics.

Here is an example. Take a second course whose list has three points at 45%, 70% and 90%, with `tv_count` reading "共3个知识点". Today the test never builds that row, so nothing is asserted about it. With the new checks the helper finds n = 3 and matches the count text. It then expects 0xFFD84650, 0xFFFFC300 and 0xFF00AB79 in turn. If the 70% point came out red, the failure would name that course and "70%".

The remaining cases stay as they are. The empty-user part still logs in as the account without a grade, rebuilds `ReportActivity2` from the same intent, waits for `iv_nodata`, and asserts the list is gone. The weekly tests and the direct `ReportAdapter` test are untouched. The only other change outside the test body is to the class header comment and the method's doc, so they describe checking every course row.

One risk is the minimum of one point for later courses. It is probably safe, because a course with no points would make the report list an empty entry. If the seed ever held such a course, the failing message would name it, and the assumption could be revisited then. The first course keeps its stronger requirement of two.

@@ -4,7 +4,8 @@
  * which charts and tag rows are visible and by the labels shown. They are then driven by clicking
  * tags to open the second and third levels. One test builds ReportAdapter directly from JSON to
  * cover entries without children. The monthly test checks each course's point count and each
- * point's percentage colour, then reopens the screen for a user with no answers.
+ * point's percentage and colour for every course row, not only the first, then reopens the
+ * screen for a user with no answers.
  */
 package com.rennovio.yswapp.jobs;
 
@@ -73,6 +74,39 @@
         // True only when the view with that id in the row is VISIBLE; the row must contain that
         // id.
         return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The colour the monthly report gives a point's percentage. Below 60 picks the first colour,
+     * below 80 the second, and anything else the third. For example, 75% gets the second colour.
+     */
+    private static int rateColour(int p) {
+        return p < 60 ? 0xFFD84650 : p < 80 ? 0xFFFFC300 : 0xFF00AB79;
+    }
+
+    /**
+     * Checks one course row of the monthly report: a course name, a nested list with at least
+     * one point, "共N个知识点" matching that list, and every point's percentage between 0 and 100
+     * and coloured by its rate. Failures name the course and the percentage. Returns the number
+     * of points.
+     */
+    private static int checkCourseRow(View row) {
+        String course = ((TextView) row.findViewById(R.id.tv_tag)).getText().toString();
+        assertTrue("course name", !course.isEmpty());
+        // The row's nested list of points; its count fills the count text.
+        ListView points = row.findViewById(R.id.listView);
+        int n = points.getAdapter().getCount();
+        assertTrue(course, n >= 1);
+        assertEquals(course, "共" + n + "个知识点", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
+        for (int i = 0; i < n; i++) {
+            TextView percent = points.getAdapter().getView(i, null, points).findViewById(R.id.tv_percent);
+            // Strips the % sign and parses the rate.
+            String text = percent.getText().toString();
+            int p = Integer.parseInt(text.replace("%", ""));
+            assertTrue(course + " " + text, p >= 0 && p <= 100);
+            assertEquals(course + " " + text, rateColour(p), percent.getCurrentTextColor());
+        }
+        return n;
     }
 
     /** J75: this week's answers (seed user 1001) as a bar chart per section, drilled down twice by tags. */
@@ -166,7 +200,10 @@
         assertEquals(View.GONE, report.findViewById(R.id.listview).getVisibility());
     }
 
-    /** J76: the last 30 days per course, "共N个知识点" and a ring per point coloured by its rate. */
+    /**
+     * J76: the last 30 days per course, "共N个知识点" and a ring per point coloured by its rate,
+     * checked on every course row.
+     */
     @Test
     public void j76_monthlyReport() {
         AppTestSupport.login();
@@ -175,22 +212,15 @@
         ListView list = report.findViewById(R.id.listView);
         AppTestSupport.waitFor(() -> list.getAdapter() != null);
         ListAdapter adapter = list.getAdapter();
-        // There are at least two courses, and only the first is checked.
+        // There are at least two courses. The first is checked by name and must have at least two
+        // points.
         assertTrue(adapter.getCount() >= 2);
         View row = adapter.getView(0, null, list);
         assertEquals("三年级数学上册同步测评", ((TextView) row.findViewById(R.id.tv_tag)).getText().toString());
-        ListView points = row.findViewById(R.id.listView);
-        // The row's nested list of points; its count fills the count text.
-        int n = points.getAdapter().getCount();
-        assertTrue(n >= 2);
-        assertEquals("共" + n + "个知识点", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
-        for (int i = 0; i < n; i++) {
-            TextView percent = points.getAdapter().getView(i, null, points).findViewById(R.id.tv_percent);
-            // Strips the % sign and parses the rate. Below 60 picks the first colour, below 80 the
-            // second, and anything else the third. For example, 75% gets the second colour.
-            int p = Integer.parseInt(percent.getText().toString().replace("%", ""));
-            int colour = p < 60 ? 0xFFD84650 : p < 80 ? 0xFFFFC300 : 0xFF00AB79;
-            assertEquals(colour, percent.getCurrentTextColor());
+        assertTrue(checkCourseRow(row) >= 2);
+        // Every later course row gets the same count and colour checks.
+        for (int c = 1; c < adapter.getCount(); c++) {
+            checkCourseRow(adapter.getView(c, null, list));
         }
 
         // nothing answered in 30 days: the no-data image
